When the device scans for Wi-Fi, the same network name often comes back more than once, for example from several access points of one home network or from repeated scan rounds. Today every report becomes a new row, so the nearby list fills up with copies of the same name and it is hard to choose. Each network name should appear only once during a scan. That row should show the strongest signal reported for it. Rows should keep the order in which names first appeared, so tapping a row still opens the network it shows.

When the device reports a scan item, the BleWifiScanInfo handler checks hasWifiInfo and sends the acknowledgement. It then decodes the name bytes with the app's UTF-8 charset, builds a WifiInfoEntity with a null password and the reported RSSI, and appends a new DeviceAddWifiAdapterEntity to scannedWifiList. Nothing checks whether that name is already in the list, and the field comment on scannedWifiList says so: rows are appended "with no check for repeated names". Several access points can share one SSID, and a device scan can report a network more than once, so the list can show the same name two or three times with different signal icons. All of those rows lead to the same edit screen.

I want one row per name for the length of a scan. The row should carry the strongest RSSI seen for that name, because that is the signal the user would most likely connect through. The click listener uses the adapter position directly as an index into scannedWifiList, so the list must stay positionally stable. A name keeps the slot where it first appeared, and a stronger report replaces the entity in that same slot with scannedWifiList.set. Rows are never removed or reordered.

I could find an existing row by looping over scannedWifiList and comparing names, but that needs a name accessor on WifiInfoEntity, and this handler never calls one. I would rather not rely on a getter I haven't checked. I will keep two small maps next to the list instead. One maps each name to its position in scannedWifiList, and the other maps each name to the strongest RSSI seen so far. Both are keyed by the decoded name string, so the merge compares exactly what the row displays. A lookup per item is also cheaper than a scan of the list, though with typical scan sizes that hardly matters.

The maps have to follow the list's lifetime. The BleWifiParamInfo handler already clears scannedWifiList when a scan-start reply comes back with WIFI_PARAM_OK, so rows from an earlier scan do not mix with the new one. Both maps must be cleared at the same spot. Otherwise a stale position could point past the end of the freshly emptied list, and set would throw. Nothing else empties the list, so that is the only reset needed.

The acknowledgement has to stay exactly as it is. It is sent for every item that has Wi-Fi info, before any merge decision, because the device probably waits for an ack per item to keep sending. Whether an item ends up as a new row, an update or nothing visible is purely a display matter. Items without Wi-Fi info are still neither acknowledged nor shown.

Take the name "Home" reported at -60 and then again at -45. Today the list holds two rows, "Home" at -60 and "Home" at -45. With the merge it holds one row at position 0, first built with -60 and then replaced with an entity built with -45. If the reports arrive as -45 and then -70, the second one is weaker and does not satisfy rssi > stored, so the row stays at -45 and the adapter is not notified. A weaker duplicate costs no redraw. A report with the same RSSI is also ignored, since the comparison is strict.

For edge cases, names are compared as decoded strings, so two networks whose bytes decode to the same text merge. Several hidden networks that all decode to an empty name would also collapse into one empty row, which is no worse for the user than several empty rows. The current-network row at the top is separate from this list, and updateCurWifiInfo does not touch the list. I will rewrite the field comment on scannedWifiList, which is no longer true, and extend the handler's comment to describe the merge.

A test should feed the handler three items: "Home" at -60, "Office" at -55 and "Home" at -45. It should assert that the list has two entries, "Home" then "Office", and that the entity at index 0 carries -45. It should also assert that three acknowledgements were sent. A second case should deliver an OK scan-start reply and then "Home" at -80, and expect a single row at index 0 with -80. That shows the maps were cleared together with the list.

@@ -48,6 +48,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,10 +92,19 @@
     private DeviceAddWifiAdapter wifiAdapter;
     /**
      * Handed to the adapter as its data, so handlers only change this list and then notify; item
-     * clicks index into it by position, and rows are appended in arrival order with no check for
-     * repeated names.
+     * clicks index into it by position, and rows are appended in the order their names first
+     * arrive, one row per network name.
      */
     private ArrayList<DeviceAddWifiAdapterEntity> scannedWifiList = new ArrayList<>();
+    /**
+     * Position in scannedWifiList of the row shown for each network name, so a name reported
+     * again by the device updates its row instead of adding another one.
+     */
+    private Map<String, Integer> scannedWifiPositions = new HashMap<>();
+    /**
+     * Strongest RSSI seen so far for each name in scannedWifiPositions.
+     */
+    private Map<String, Integer> scannedWifiRssi = new HashMap<>();
 
     /**
      * Finishes the host activity first, then writes the stop-scan message; both write callbacks
@@ -244,6 +255,8 @@
             BeebirdProtos.BEEBIRD_WIFIPARAM.WIFI_DEV_CODE code = wifiParam.getResult();
             if (code == BeebirdProtos.BEEBIRD_WIFIPARAM.WIFI_DEV_CODE.WIFI_PARAM_OK) {
                 scannedWifiList.clear();
+                scannedWifiPositions.clear();
+                scannedWifiRssi.clear();
                 wifiAdapter.notifyDataSetChanged();
             }
         }
@@ -252,7 +265,8 @@
     /**
      * An item with Wi-Fi info is acknowledged to the device, with no callback, before its row is
      * added. The name bytes are decoded with the app's UTF-8 charset and the password is left
-     * null. Items without Wi-Fi info are neither acknowledged nor shown.
+     * null. A name already in the list keeps its row, which is replaced only when the new report
+     * has a stronger RSSI. Items without Wi-Fi info are neither acknowledged nor shown.
      */
     @Subscribe
     public void onEvent(BleWifiScanInfo info) {
@@ -263,9 +277,21 @@
             BleDataSender.send(bleDevice, ack, null);
 
             String name = new String(scanItem.getWifiInfo().getWifiName().toByteArray(), AppConstants.UTF8_CHARSET);
-            WifiInfoEntity wifiInfo = new WifiInfoEntity(name, null, scanItem.getWifiInfo().getRssi(), 1);
-            scannedWifiList.add(new DeviceAddWifiAdapterEntity(false, wifiInfo));
-            wifiAdapter.notifyDataSetChanged();
+            int rssi = scanItem.getWifiInfo().getRssi();
+            Integer position = scannedWifiPositions.get(name);
+            if (position == null) {
+                WifiInfoEntity wifiInfo = new WifiInfoEntity(name, null, rssi, 1);
+                scannedWifiPositions.put(name, scannedWifiList.size());
+                scannedWifiRssi.put(name, rssi);
+                scannedWifiList.add(new DeviceAddWifiAdapterEntity(false, wifiInfo));
+                wifiAdapter.notifyDataSetChanged();
+            } else if (rssi > scannedWifiRssi.get(name)) {
+                // 同名 wifi 只保留信号最强的一条
+                WifiInfoEntity wifiInfo = new WifiInfoEntity(name, null, rssi, 1);
+                scannedWifiRssi.put(name, rssi);
+                scannedWifiList.set(position, new DeviceAddWifiAdapterEntity(false, wifiInfo));
+                wifiAdapter.notifyDataSetChanged();
+            }
         }
     }
 
